The panel's scroll-step methods give poor diagnostics when they are called wrongly. An unknown orientation produces only "Invalid orientation: 5", with no hint of which method failed or which values are accepted. A missing visible rectangle ends in a bare NullPointerException. A negative visible extent is passed straight through as a negative step. All three cases should fail with an IllegalArgumentException whose message names the method and the bad value, and for orientation the accepted constants. Valid calls must return exactly the steps they return today, and the documentation should state when these methods throw.

The panel implements Scrollable, and its two increment methods are part of its contact with whatever scrolls it. getScrollableUnitIncrement switches on the orientation and returns a tenth of visibleRect.width or visibleRect.height. getScrollableBlockIncrement does the same switch but returns the whole extent. In both, the default branch throws an IllegalArgumentException with the text "Invalid orientation: " followed by the number.

That message is thin. It does not say which of the two methods complained, though they are easy to mix up in a stack trace from a custom scroll handler. It does not say what would have been accepted. Someone who passes, for example, a SwingConstants value meant for alignment only learns that a number was wrong. The Javadoc is just {@inheritDoc}, so nothing on the method tells a caller that it can throw at all.

The rectangle is worse. With a valid orientation, a null visibleRect is dereferenced right away. The caller gets a NullPointerException from inside the switch, with no message, which looks like a bug in the panel instead of a bad argument. A rectangle with a negative width or height is accepted without comment. The unit method returns a negative tenth and the block method returns the negative extent itself. A negative increment makes a scroll bar move against the requested direction, which is a confusing failure far away from its cause.

I want one place that validates these arguments, so that both methods report the same way. I will add a private static helper, checkedVisibleExtent. It takes the calling method's name, the rectangle and the orientation, and returns the width for horizontal or the height for vertical. Each public method then reduces to a call to it: the unit method divides the result by 10, and the block method returns it unchanged. The helper needs no instance state, so it is static.

I considered keeping the two switches and adding null and sign checks in front of each. That would repeat three checks and three message templates in two methods, and the messages would drift apart the first time someone touches one of them. The switch also becomes redundant once the orientation is validated up front. Choosing between width and height is then a simple conditional, and the default branch could never be reached. Folding everything into the helper removes both the duplication and the dead branch.

The order of the checks matters for compatibility. Today an invalid orientation throws IllegalArgumentException without ever touching the rectangle, even when the rectangle is null. The helper therefore checks the orientation first. That combination still yields an IllegalArgumentException about the orientation, not one about the rectangle. Only the message text changes, and the exception type stays the same.

The new orientation message names the method, gives the rejected value, and lists SwingConstants.HORIZONTAL and SwingConstants.VERTICAL with their numeric values concatenated from the constants themselves. The numbers are never hardcoded, so they cannot go stale. The null message names the method and says which direction of step was requested. The negative-extent message names the method and the offending dimension ("width" or "height"), gives the value, and appends the rectangle's toString so that its position is visible too.

Zero extents are deliberately allowed. A viewport that has not been laid out yet can report a zero-sized visible rectangle. Returning 0 there is what the code does today and what Swing tolerates, so turning it into an exception would break ordinary startup sequences. Only strictly negative values are rejected, because no real viewport produces them.

The direction argument stays unchecked. The Scrollable contract only defines its sign, and the panel ignores it anyway. Validating it would add failures for values the panel never uses.

Consider a unit step for vertical scrolling with a rectangle of width 300 and height 400. Today the result is 400 / 10, which is 40. With the helper, the extent is 400 and the result is again 40, matching the existing comment about a visible height of 400. A block step in the same situation returns 400 before and after. A unit call with orientation 5 currently throws "Invalid orientation: 5". Afterwards it throws an IllegalArgumentException that starts with "getScrollableUnitIncrement: invalid orientation 5, expected SwingConstants.HORIZONTAL (" and lists both constants.

A block call with a null rectangle and horizontal orientation currently throws a NullPointerException when it reads visibleRect.width. Afterwards it throws "getScrollableBlockIncrement: visibleRect must not be null when asking for a horizontal step". A unit call with a height of -20 currently returns -2, because integer division truncates toward zero. Afterwards it throws an IllegalArgumentException saying the visible height must not be negative, but was -20, followed by the rectangle.

The inline comment in the unit method promises that any orientation other than horizontal or vertical throws. That remains true, but I will reword it to say that invalid arguments are rejected before any arithmetic. Both methods get real Javadoc that keeps {@inheritDoc}, says what a unit or a block is, and lists the IllegalArgumentException cases under @throws. The file header already describes the step sizes, so I will extend it with one sentence saying that invalid requests fail with an IllegalArgumentException naming the method and value. The header then matches the behaviour.

Nothing outside these methods changes. The constructors, the default insets, the debug label and the viewport-tracking methods are untouched. The callers only construct panels or subclass them; they never call the increment methods with odd arguments, so they compile and behave as before. No new imports are needed, since Rectangle and SwingConstants are already imported.

A test should pin down the following. Unit and block steps for both orientations equal a tenth and the whole of the matching extent, including a zero extent giving 0. An invalid orientation throws IllegalArgumentException even with a null rectangle, and the message contains the method name and the rejected number. A null rectangle with a valid orientation throws IllegalArgumentException, not NullPointerException. A negative width for horizontal or a negative height for vertical throws. A negative width with vertical orientation still succeeds, because only the extent in the requested orientation is checked.

@@ -2,7 +2,10 @@
  * A MigLayout panel that is opaque and painted in the general dialog background, with insets of 3
  * unless the caller gave some. As a Scrollable inside a viewport, it stretches to fill any extra
  * space and scrolls when the viewport is smaller than its preferred size. Each scroll step is one
- * tenth of the visible extent, and a block step is the whole visible extent.
+ * tenth of the visible extent, and a block step is the whole visible extent. Asking for a step
+ * with an orientation other than horizontal or vertical, without a visible rectangle, or with a
+ * negative visible extent fails with an IllegalArgumentException that names the method and the
+ * offending value.
  */
 package de.talvano.common.gui;
 
@@ -93,36 +96,33 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * One unit is a tenth of the visible width or height, depending on the orientation.
+   *
+   * @throws IllegalArgumentException if {@code orientation} is neither
+   *           {@link SwingConstants#HORIZONTAL} nor {@link SwingConstants#VERTICAL}, if
+   *           {@code visibleRect} is {@code null}, or if its extent in that orientation is negative
    */
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
   {
-    // With a visible height of 400, one unit step scrolls 40 pixels; any orientation other than
-    // horizontal or vertical throws.
-    switch (orientation)
-    {
-      case SwingConstants.HORIZONTAL:
-        return visibleRect.width / 10;
-      case SwingConstants.VERTICAL:
-        return visibleRect.height / 10;
-      default:
-        throw new IllegalArgumentException("Invalid orientation: " + orientation);
-    }
-  }
-
-  /**
-   * {@inheritDoc}
+    // With a visible height of 400, one unit step scrolls 40 pixels; invalid arguments are
+    // rejected before any arithmetic.
+    int extent = checkedVisibleExtent("getScrollableUnitIncrement", visibleRect, orientation);
+    return extent / 10;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * One block is the whole visible width or height, depending on the orientation.
+   *
+   * @throws IllegalArgumentException if {@code orientation} is neither
+   *           {@link SwingConstants#HORIZONTAL} nor {@link SwingConstants#VERTICAL}, if
+   *           {@code visibleRect} is {@code null}, or if its extent in that orientation is negative
    */
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
   {
-    switch (orientation)
-    {
-      case SwingConstants.HORIZONTAL:
-        return visibleRect.width;
-      case SwingConstants.VERTICAL:
-        return visibleRect.height;
-      default:
-        throw new IllegalArgumentException("Invalid orientation: " + orientation);
-    }
+    return checkedVisibleExtent("getScrollableBlockIncrement", visibleRect, orientation);
   }
 
   /**
@@ -166,4 +166,38 @@
     }
     return false;
   }
+
+  /**
+   * Validates the arguments of the increment methods and returns the visible extent that belongs
+   * to the orientation. The orientation is checked first, so an invalid orientation is reported
+   * even when the rectangle is missing as well.
+   *
+   * @param method name of the calling Scrollable method, used in the messages
+   * @param visibleRect visible area of the viewport
+   * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   * @return the visible width for horizontal, the visible height for vertical scrolling
+   * @throws IllegalArgumentException if any of the arguments is unusable
+   */
+  private static int checkedVisibleExtent(String method, Rectangle visibleRect, int orientation)
+  {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+    {
+      throw new IllegalArgumentException(method + ": invalid orientation " + orientation
+          + ", expected SwingConstants.HORIZONTAL (" + SwingConstants.HORIZONTAL
+          + ") or SwingConstants.VERTICAL (" + SwingConstants.VERTICAL + ")");
+    }
+    boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+    if (visibleRect == null)
+    {
+      throw new IllegalArgumentException(method + ": visibleRect must not be null when asking for a "
+          + (horizontal ? "horizontal" : "vertical") + " step");
+    }
+    int extent = horizontal ? visibleRect.width : visibleRect.height;
+    if (extent < 0)
+    {
+      throw new IllegalArgumentException(method + ": visible " + (horizontal ? "width" : "height")
+          + " must not be negative, but was " + extent + " in " + visibleRect);
+    }
+    return extent;
+  }
 }
